The brand category screen always opens on the leading tab, so a screen that links to one category leaves the user to find its tab. Let the launching intent name a category by its urlName in an optional "category_url_name" string extra. Without a matching tab, the leading tab still opens.

Once the pager is bound to the indicator, the UI-thread callback sets `currentItem` on `vp_viewPager` to the constant 0, so every launch ends on the inserted leading tab. Nothing at that point consults the launching intent, so a caller has no way to ask for another category. The position has to be chosen here, because this is where the loaded `categories` are available and the pager is ready to move.

I want the caller to pass a `urlName` rather than a tab index. An index depends on which categories are stored and in what order, and a caller cannot know that before the load finishes. A display name is also a poor key, since it is text for the user. The extra's key becomes a public constant on the activity, so callers in the app need not retype the string.

With the extra set to "shoes" and tabs whose urlNames are "", "food" and "shoes", the present code opens index 0, while the new code finds index 2 and opens that. With no extra, the lookup uses the empty string, which matches the leading tab at index 0. With "toys", which has no tab, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. The one existing launch I know of, in a test, builds its intent from the class name alone, so it still lands on the leading tab. If the categories load again, the pager returns to the requested category instead of index 0, which fits an intent that still asks for it.

Moving the pager to a non-zero page should update the indicator and the selector as a swipe does, probably through the page-change listener, but that still has to be checked on a device. A test should cover a matching urlName, an unknown one and a launch without the extra, and compare the pager's `currentItem` after loading.

@@ -33,6 +33,15 @@
  * Shows the brand categories as tabs, each backed by a fragment in a view pager.
  */
 class BrandCategoryMainJinXuanActivity : ActivityStatistic(){
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the urlName of the category whose tab is
+         * opened once the categories have loaded. Without it, or when no tab has that urlName,
+         * the screen opens on the leading tab.
+         */
+        const val EXTRA_CATEGORY_URL_NAME = "category_url_name"
+    }
+
     /**
      * Created in onCreate before initData runs; the UI-thread callback in loadCategories reads it,
      * so it must already be initialized when categories arrive.
@@ -106,8 +115,13 @@
                             ViewIds8.vp_viewPager
                         )
                     )
-                    // Opens on the inserted leading tab.
-                    findViewById<ViewPager>(ViewIds8.vp_viewPager).currentItem = 0
+                    // Opens on the category the launching intent asks for. A missing extra becomes
+                    // the empty urlName of the inserted leading tab, and a urlName without a tab
+                    // gives -1, so both cases open on index 0.
+                    val startUrlName = intent.getStringExtra(EXTRA_CATEGORY_URL_NAME) ?: ""
+                    val startIndex = categories.indexOfFirst { it.urlName == startUrlName }
+                    findViewById<ViewPager>(ViewIds8.vp_viewPager).currentItem =
+                        startIndex.coerceAtLeast(0)
                 } else {
                     findViewById<BrandTabIndicator>(ViewIds8.piv_indicator).visibility = View.GONE
                 }
